Pasting a one-time code into the OTP field works only when the clipboard holds bare digits that fit the free slots. A code copied as "123 456" or "123-456", or together with the sentence around it, is silently refused, and so is a full code pasted after a few digits have been typed. The field should recognise a single complete six-digit code in such pasted text, let it replace what was entered, and report it as plain digits. Typing, deleting, partial digit pastes and the refusal of unclear text must stay as they are.

The filter in onValueChange judges the whole text of the field after an edit. It first requires newText.length to be at most 6, and then requires every character to be a digit. If either test fails, nothing is stored and nothing is reported, so the user sees a paste that simply does nothing. For keystrokes that is right. For pasted codes it is too strict, because codes are often written in groups or inside a sentence.

Take an empty field and the pasted text "123 456". Its length is 7, so the outer condition is false and the edit is dropped before any character is examined. With the new rule the text is not bare digits of acceptable length, so it is searched: the space sits between two digits, the digits on both sides are collected together, and "123456" comes out. That is stored and handed to onCodeChanged.

The second case needs no separator at all. Suppose the field holds "12" and the user pastes "123456". The edited text is "12123456", eight characters, and today it is refused for length. The person plainly wants the code they copied, not the two digits they began with. So I compare the edited text with the current field text, cut off the leading "12", and look for a code in what was actually inserted. The result is "123456", replacing the earlier digits.

The simplest alternative is to strip every non-digit and keep the first six digits. I reject it because it guesses. The comment in the handler uses "12a4" as an example of a paste that leaves the field unchanged, and stripping would turn it into "124". A date or a phone number would also yield six plausible digits. Entering a wrong code is worse than refusing a paste, so the search must demand a complete code and nothing less.

I therefore treat a run as digits joined by at most one separator at a time, and accept it only when it holds exactly six digits. The separators are a space, a hyphen, a no-break space and an en dash, which cover the usual ways of grouping. A date such as "2024-01-15" forms one run of eight digits and gives nothing. Cutting the run at the sixth digit would have produced "202401", which is exactly the kind of accident I want to avoid.

The strict run rule has a cost. "123456 10 minutes" reads as one run of eight digits and is refused, although a person could tell the parts apart. With a full stop after the code, as in "Your code is 123456. It expires in 10 minutes", the full stop ends the run and the later "10" is a separate run that is too short. I accept the first refusal, since it is what happens now and leaves the field intact.

More than one candidate is ambiguous in the same way. For "123456 or 654321" there is no good reason to prefer either, so the answer is none. The same code appearing twice is not ambiguous, though, and messages do sometimes repeat it. Collecting the candidates in a set handles both: two different codes leave two entries and are refused, while a repeated code leaves one entry and is taken.

The existing path has to come first and keep its meaning. Any edited text of at most six digits is taken whole, so typing "3" after "12" still gives "123", deleting still gives the shorter text, and pasting "3456" after "12" still completes the code to "123456". Only text that is refused today reaches the search. A seventh typed digit gets there with "7" as its inserted part, which is no complete code, so it is still refused.

The base for cutting off the prefix should be the local field text and not the value parameter. The digits reported through onCodeChanged come back only when the caller passes them in, so value can lag behind what the field already holds. The text that was edited is the field's own, and fieldValue.value.text is the matching reference. The comparison that decides whether to call onCodeChanged stays against value, so pasting "123 456" over an already supplied "123456" reports nothing.

Cutting the prefix relies on the cursor being held at the end, which the handler does for every edit it accepts. If some input method rewrites the text so that it no longer begins with the current digits, removePrefix returns it whole and the search covers all of it. That is a reasonable fallback, because such a replacement carries its own complete content.

Storing the result needs a little care. When the accepted text equals what the field proposed, copying newValue with a moved selection is still correct and keeps any composition range an input method holds. When a code has been picked out of longer text, that range refers to positions in a string that no longer exists. So in that case I build a fresh TextFieldValue from the code, with the selection after its last character.

I want the search as a plain scan and not as a regular expression. The clipboard can hold anything, including very long digit sequences, and a repeated group in a pattern may recurse deeply on some engines. One pass with a StringBuilder has no such concern and makes the separator rule explicit: a separator counts only when both neighbours are digits. Two hyphens in a row, or a space followed by a word, therefore end the run.

The number six now stands both in the length test and in the count given to OtpDigits. The search would add further uses, and all of them have to agree, so a single private constant is worthwhile. I keep it private and add no parameter, since a variable code length is a separate matter. The parameters of OtpInputField stay the same; what a caller may notice is that onCodeChanged can jump from a partial code straight to a different complete one.

Tests should pin both sides. From an empty field, "123 456", "123-456" and "Your code is 123456." each report "123456", and from "12" a pasted "123456" reports the same. "12a4", "12 34", "2024-01-15", two different codes and a seventh typed digit must leave the field unchanged with no callback. One more case should paste a grouped code equal to the current value and expect no report. Whether a caller submits as soon as six digits arrive still has to be checked; if so, a pasted code will probably submit at once, just as a bare one does.

@@ -1,7 +1,8 @@
 /*
  * OtpInputField lays a transparent BasicTextField under a row of drawn digits, so the user types
  * into a hidden field while OtpDigits shows each position as a digit or a dash. Each edit passes a
- * filter that accepts text of at most six characters, all digits. Accepted text is stored in a
+ * filter that accepts text of at most six digits, and otherwise looks for one complete six-digit
+ * code in the inserted text and takes that instead. Accepted text is stored in a
  * local TextFieldValue with the cursor pinned to the end, and it is reported through
  * onCodeChanged. The digits shown come from the value parameter, so a reported code appears only
  * once the caller passes it back in. A wrapping toolbar limits the text context menu to paste.
@@ -54,12 +55,26 @@
 private val DigitWidth = 24.dp
 private val BorderWidth = 2.dp
 
+// Number of digits in a complete code
+private const val CodeLength = 6
+
+// Characters that may stand between two digits of a grouped code, as in "123 456" or "123-456":
+// space, hyphen, no-break space and en dash
+private const val GroupSeparators = " -\u00A0\u2013"
+
 // Hides the selection handles and highlight of the invisible text field
 private val HiddenSelectionColors = TextSelectionColors(
     handleColor = Color.Transparent,
     backgroundColor = Color.Transparent,
 )
 
+/**
+ * Input for a six-digit one-time code.
+ *
+ * Besides typed digits it takes a pasted text that contains exactly one complete code, grouped or
+ * surrounded by words; that code replaces the digits entered so far. onCodeChanged always receives
+ * digits only, without separators.
+ */
 @Composable
 fun OtpInputField(
     modifier: Modifier = Modifier,
@@ -103,28 +118,22 @@
             BasicTextField(
                 value = fieldValue.value,
                 onValueChange = { newValue ->
-                    // Accept at most six digits
-                    val newText = newValue.text
-                    if (newText.length <= 6) {
-                        // Every character is checked, and one non-digit rejects the whole edit, so
-                        // pasting "12a4" leaves the field unchanged; text longer than six
-                        // characters is rejected before this check.
-                        var good = true
-                        newText.forEach { chr ->
-                            if (!chr.isDigit()) {
-                                good = false
-                                return@forEach
-                            }
+                    // Null refuses the edit, so pasting "12a4" leaves the field unchanged
+                    val newText = resolveCode(current = fieldValue.value.text, edited = newValue.text)
+                    if (newText != null) {
+                        // The selection is forced to the end, so the hidden cursor can't sit
+                        // inside the code; after typing "123" it is TextRange(3).
+                        val cursor = TextRange(newText.length)
+                        fieldValue.value = if (newText == newValue.text) {
+                            newValue.copy(selection = cursor)
+                        } else {
+                            // The composition range belongs to the longer text, so it is dropped
+                            TextFieldValue(newText, cursor)
                         }
-                        if (good) {
-                            // The selection is forced to the end, so the hidden cursor can't sit
-                            // inside the code; after typing "123" it is TextRange(3).
-                            fieldValue.value = newValue.copy(selection = TextRange(newValue.text.length))
-                            // Skips the callback when the text equals the current value, as with a
-                            // change that only moves the selection.
-                            if (newText != value) {
-                                onCodeChanged(newText)
-                            }
+                        // Skips the callback when the text equals the current value, as with a
+                        // change that only moves the selection.
+                        if (newText != value) {
+                            onCodeChanged(newText)
                         }
                     }
                 },
@@ -143,7 +152,7 @@
                     OtpDecorationBox(
                         innerTextField = innerTextField,
                         content = {
-                            OtpDigits(value, 6)
+                            OtpDigits(value, CodeLength)
                         }
                     )
                 },
@@ -173,6 +182,53 @@
 }
 
 /**
+ * Returns the code that an edit leads to, or null when the edit is refused. Up to CodeLength bare
+ * digits are taken as they stand; any other text must bring one complete code with it.
+ */
+private fun resolveCode(current: String, edited: String): String? {
+    if (edited.length <= CodeLength && edited.all { it.isDigit() }) {
+        return edited
+    }
+    // The cursor is kept at the end, so inserted text follows the current digits. Without cutting
+    // them off, "12" and a pasted "123 456" would read as one run of eight digits.
+    return findCompleteCode(edited.removePrefix(current))
+}
+
+/**
+ * Finds the only complete code in text. Digits joined by single separators form one run, and a run
+ * counts only with exactly CodeLength digits, so "2024-01-15" gives null. Two different codes give
+ * null as well, while a repeated one is still found.
+ */
+private fun findCompleteCode(text: String): String? {
+    val codes = mutableSetOf<String>()
+    val digits = StringBuilder()
+
+    text.forEachIndexed { index, chr ->
+        if (chr.isDigit()) {
+            digits.append(chr)
+        } else if (!joinsDigits(text, index)) {
+            if (digits.length == CodeLength) {
+                codes.add(digits.toString())
+            }
+            digits.setLength(0)
+        }
+    }
+    // The last run may reach the end of the text
+    if (digits.length == CodeLength) {
+        codes.add(digits.toString())
+    }
+
+    return codes.singleOrNull()
+}
+
+// True for a separator with a digit directly on both sides
+private fun joinsDigits(text: String, index: Int): Boolean {
+    val before = text.getOrNull(index - 1) ?: return false
+    val after = text.getOrNull(index + 1) ?: return false
+    return text[index] in GroupSeparators && before.isDigit() && after.isDigit()
+}
+
+/**
  * Draws count cells from code: for "42" and a count of 6 it shows 4, 2 and then four dashes, with
  * dashes in textAccent and digits in textPrimary. Characters past count are not drawn.
  */
